IndexedBooleanComposable accepts any variant number at construction. Every value outside the defined range, negatives included, is quietly sent to the same composable that variant 19 uses. A wrong index therefore renders an unrelated piece of UI instead of failing. Only 0 through 19 should be valid. Anything else should be rejected as soon as the object is created, and the existing variants should behave as they do now.

Right now the constructor stores `i` into `variant` without any check. In `invoke`, the switch has explicit cases for 0 through 18, and the `default` branch does double duty. It is the real target for variant 19, and it is also the catch-all for every other integer. The comment above it even says it handles "any out-of-range value, negatives included". So an invalid selector is indistinguishable from 19. Take `new IndexedBooleanComposable(true, 25)`: today it constructs fine, and each invocation calls `WatchTogetherDialogKt.c(true, composer, n)`. The caller gets a watch-together composable it never asked for and no sign of the mistake. With the fix, the same call throws `IllegalArgumentException` with the message "variant out of range: 25" from the constructor. `new IndexedBooleanComposable(false, 19)` still dispatches to `WatchTogetherDialogKt.c(false, composer, n)` exactly as before.

I want the check in the constructor, not only in `invoke`. The object is a lambda-style value that is probably built in one place and invoked much later during composition. Failing at construction points at the code that chose the bad index. Failing inside a recomposition would point at the Compose runtime. `variant` is `public final`, so once the constructor has vetted it, it cannot drift. To keep the bound in one place, I introduce a private constant of 20, equal to the number of defined variants, and compare against it with `i < 0 || i >= VARIANT_COUNT`. That catches both negatives and values past the end. The alternative the code itself suggests is to keep the catch-all and add a range check inside `default`. That would still leave 19 sharing a branch with the error path, which is the confusion that caused this.

In the switch, 19 becomes an explicit `case 19` calling the same target as before. `default` now throws `IllegalStateException`. With the constructor guarding the range, that branch should be unreachable, but Java still needs every path to return or throw. A loud failure is better than a silent fallback if someone later raises the bound without adding a case. The order in which arguments are cast and unboxed for valid variants is untouched.

Several comments become false and need mending. The field doc says 19 goes to the default call along with every other value. The old comment on `default` describes the catch-all. The `invoke` doc says a new variant needs "only a new case", but after this change it also needs the constant raised. The constructor doc should state the new exception.

A test should construct with -1 and with 20 and expect `IllegalArgumentException`. It should construct with 0 and with 19 and check that construction succeeds. It should also check that variant 19 still reaches the same target it reached before. A caller that today relies on an out-of-range value landing on the last target will now fail at construction. That is the intended difference. No known code depends on it.

@@ -27,8 +27,13 @@
 
 public final class IndexedBooleanComposable implements Function2 {
     /**
-     * Branch selector: 0 through 18 each map to a case, and every other value, 19 included, goes
-     * to the default call.
+     * Number of defined variants; valid selectors run from 0 up to one less than this.
+     */
+    private static final int VARIANT_COUNT = 20;
+
+    /**
+     * Branch selector: 0 through 19 each map to one case. Values outside that range are rejected
+     * by the constructor.
      */
     public final int variant;
     /**
@@ -37,9 +42,13 @@
     public final boolean flag;
 
     /**
-     * Takes the boolean first and the variant second.
+     * Takes the boolean first and the variant second. A variant below 0 or at or above
+     * VARIANT_COUNT throws IllegalArgumentException.
      */
     public IndexedBooleanComposable(boolean z, int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant out of range: " + i);
+        }
         this.variant = i;
         this.flag = z;
     }
@@ -47,8 +56,8 @@
     /**
      * Casts obj to Composer and unboxes obj2. A non-Composer first argument throws
      * ClassCastException, and a null second argument throws NullPointerException before any target
-     * runs. Every branch uses the same three-argument shape, so a new variant needs only a new
-     * case whose target takes a boolean, a Composer and an int.
+     * runs. Every branch uses the same three-argument shape, so a new variant needs a new case
+     * whose target takes a boolean, a Composer and an int, and VARIANT_COUNT raised to match.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -93,9 +102,11 @@
                 return SelectableDropdownMenuItemKt.b(this.flag, (Composer) obj, ((Integer) obj2).intValue());
             case 18:
                 return WatchTogetherDialogKt.S(this.flag, (Composer) obj, ((Integer) obj2).intValue());
-            // Handles variant 19 and any out-of-range value, negatives included.
+            case 19:
+                return WatchTogetherDialogKt.c(this.flag, (Composer) obj, ((Integer) obj2).intValue());
+            // Unreachable: the constructor accepts only 0 through 19.
             default:
-                return WatchTogetherDialogKt.c(this.flag, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("unknown variant: " + i);
         }
     }
 }
